An invite-bind page session doubles as the key for its page, but its only comparison counts the optional seed context as well. Two sessions for the same user, activity, business and entry therefore differ as soon as one carries a seed and the other does not. Code holding a pending session needs to ask whether another session is for the same page whatever its seed, and whether it belongs to a given user and activity. It also needs a seed-free form to use as a collection key. Existing equality and hash results must stay as they are.

The session serves as a key, and its equality covers all five values: user, activity, business, entry and the seed. The first four say which page is meant. The seed is different in kind: it may be null, and it is an InviteCodeContext that travels with the page, not something that tells one page from another. Because equals goes on to compare seedContext after the four strings, a seeded and an unseeded session for one page count as two different keys.

Take two sessions with user "u1", activity "a7", business "shop" and entry "banner", the first with a null seed and the second with some context S. All four string comparisons pass, then l_2.b gets null and S and presumably answers false, so equals returns false. The hash codes part in the same way: the string part is one number for both, the first session adds 0 to it and the second adds S.hashCode(). A set would normally hold both, and code asking whether this page is already pending gets a no.

A caller can work around this today by comparing the public fields itself, but then every caller has to know which fields make up the page and must not forget one. The program already shows narrower views of a session being used: InviteStateAction takes the pending one and dismisses a dialog by its userId and activityId alone, while InviteBinder reads the seed off it separately. So there are really three questions: is this for the same user and activity, is this the same page, and is this the same session including the seed. Only the last has an answer on the class.

The most direct fix would be to drop the seed from equals and hashCode. I reject that because it changes results that existing code may rest on. If a session is held in observable state, for example, a new seed on the same page would stop looking like a change, and an update could be swallowed. I have not checked whether anything depends on this, and there is no need to take the risk when the missing answers can sit beside the present ones.

So I add isForActivity, which takes a user id and an activity id, and isSamePage, which takes another session. isSamePage starts with isForActivity and then compares business and entry. equals asks isSamePage first and compares the seeds after that. This keeps the list of page fields in one place, so a field added to the page later cannot end up in one comparison and be missing from the other. The order of comparisons is the same as now: user, activity, business, entry, seed, each through l_2.b.

For collections a yes-or-no method is not enough, since a map or set only consults equals and hashCode. withoutSeed covers that by giving a session with the same four strings and a null seed. With the example above, the second session's withoutSeed() equals the first one, and its hash is the string part plus 0, which is exactly the first one's hash. A separate hash method for the page would not help, because standard collections would never call it. A joined string key would be worse, since values containing the separator could run together.

When the seed is already null, withoutSeed returns the session itself. The fields are final, so handing out the same instance is harmless. It does mean callers should not expect a fresh object each time, so the comment says so. When there is a seed, the new session goes through the ordinary constructor, and the four strings pass through l_2.g again with values that have already passed it once.

isSamePage accepts null and answers false. The natural use is to compare against a pending slot, which may well be empty, and an empty slot is simply not the same page. equals never passes null there, because it has already cast a real session by that point. isForActivity takes its two strings as they come and lets l_2.b compare them; a null id should just fail to match, provided l_2.b treats null as an ordinary unequal value, which the comparison of the nullable seed already relies on.

The comments need a small addition too. The class comment says what equals and hashCode cover, and that stays true, but a reader choosing between the comparisons should find the difference there. The comment on seedContext should say that the seed is not part of the page. The hashCode calculation itself is not touched, so every hash keeps its value, and the printed text stays the same as well.

A test should pin the seeded and unseeded pair: equals false, isSamePage true in both directions, and withoutSeed() on the seeded one equal to the unseeded one with the same hash code. It should also change each of the four strings in turn and expect isSamePage to be false every time, while isForActivity stays true when only business or entry differs. Two more short cases finish it: isSamePage(null) is false, and withoutSeed() on an unseeded session returns that same instance.

@@ -3,7 +3,9 @@
  * an optional seed InviteCodeContext. The constructor passes each of the four strings to l_2.g
  * before storing it, and stores the seed as given. equals compares all five fields through l_2.b,
  * and hashCode folds them in declaration order, so two sessions built from equal values hash
- * alike.
+ * alike. Two narrower questions leave the seed out: isSamePage compares the four strings, and
+ * isForActivity looks at user and activity only. withoutSeed gives the form to use as a
+ * collection key when the seed must not tell two sessions of one page apart.
  */
 package app.invite;
 
@@ -23,7 +25,8 @@
 
     /**
      * May be null. hashCode then adds 0 for it, and equals compares it through l_2.b like the
-     * other fields.
+     * other fields. It does not help to name the page: isSamePage ignores it and withoutSeed
+     * drops it.
      */
     public final InviteCodeContext seedContext;
 
@@ -50,16 +53,7 @@
             return false;
         }
         InviteBindPageSession other = (InviteBindPageSession) obj;
-        if (!l_2.b(this.userId, other.userId)) {
-            return false;
-        }
-        if (!l_2.b(this.activityId, other.activityId)) {
-            return false;
-        }
-        if (!l_2.b(this.business, other.business)) {
-            return false;
-        }
-        if (!l_2.b(this.entry, other.entry)) {
+        if (!isSamePage(other)) {
             return false;
         }
         if (!l_2.b(this.seedContext, other.seedContext)) {
@@ -78,6 +72,31 @@
         return hashCode + (inviteCodeContext == null ? 0 : inviteCodeContext.hashCode());
     }
 
+    /**
+     * Whether this session belongs to the given user and activity, whatever its business, entry
+     * and seed.
+     */
+    public final boolean isForActivity(String userId, String activityId) {
+        return l_2.b(this.userId, userId) && l_2.b(this.activityId, activityId);
+    }
+
+    /**
+     * Whether the other session is for the same page, that is, has the same user, activity,
+     * business and entry. The seeds may differ. Null is never the same page.
+     */
+    public final boolean isSamePage(InviteBindPageSession other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isForActivity(other.userId, other.activityId)) {
+            return false;
+        }
+        if (!l_2.b(this.business, other.business)) {
+            return false;
+        }
+        return l_2.b(this.entry, other.entry);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InviteBindPageSession(userId=");
@@ -90,4 +109,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The session for the same page with no seed. Sessions for which isSamePage holds give equal
+     * results here, so the result can key a map or set by page. Returns this session itself when
+     * it has no seed.
+     */
+    public final InviteBindPageSession withoutSeed() {
+        if (this.seedContext == null) {
+            return this;
+        }
+        return new InviteBindPageSession(this.userId, this.activityId, this.business, this.entry, null);
+    }
 }
